The image grid can act on stale state. The close icon's click handler keeps the row index it was bound with. A second tap before the grid redraws removes a different picture, the one that has slid into that index. If the tapped picture was the last entry, the second tap crashes with an index error. Separately, a picture entry whose bitmap is null leaves a recycled cell showing whatever picture it held before. Tapping close should only ever remove the picture that cell shows, and a cell with no bitmap should appear empty.

Today getView builds a new anonymous click listener for the close icon on every bind of a picture cell with showClose on. It closes over the final position parameter. On a click it calls mlist.remove(position) and bitmapList.remove(position), then notifyDataSetChanged. The position stays fixed at the value the cell was bound with, and nothing marks it as used once the removal has happened.

notifyDataSetChanged does not rebind the cells at once. It asks the adapter view to lay out again, and getView runs for each cell on the next layout pass. Touch events already queued can reach the same close icon in the meantime. The listener still holds the old position and removes from both lists again.

Take mlist ["a", "b", "bt_add_img"] with bitmaps [A, B, null]. A quick double tap on the close icon of "a" runs remove(0) twice. The first call leaves ["b", "bt_add_img"], and the second quietly deletes "b", a picture the user never touched. Now take mlist ["a", "b"] and tap the close icon of "b" at position 1 twice. The first call leaves a one-element list, and the second remove(1) throws IndexOutOfBoundsException. The same trouble appears if the owner of the lists changes them between a bind and a click, since the adapter shares the caller's ArrayList objects rather than copying them.

The second stale-state problem sits a few lines higher. When bitmapList.get(position) returns null, the code simply skips setImageBitmap. The existing comment admits that a recycled view then keeps whatever picture it showed before. So a cell recycled from picture A into an entry with no bitmap shows A, and tapping its close icon removes an entry that does not look like the one on screen. Both problems come from the same cause: a recycled cell carries state from an earlier bind that the current bind never replaces.

The fix I want is for the click to work on what the cell is bound to now, not on a value frozen into a closure. I will record the binding in the ViewHolder, which already travels with the view through setTag and getTag. It needs two fields: the position the cell was last bound to, and the exact key object from mlist at that position. Every call to getView first resets these to -1 and null. Only the picture branch with showClose on, where the close icon is actually visible, fills them in.

The listener then has to read those fields when the click happens. So I create it once per inflated view, in the branch where the holder is created, instead of once per bind. It captures the holder rather than the position. That also stops the adapter from allocating a fresh listener on every scroll.

The click itself goes to a small private method that takes the holder. It reads boundPosition and returns without doing anything if the value is negative or outside either list. It also returns if mlist at that index is no longer the same String object the cell was bound to. Otherwise it clears the holder's binding first and then removes the entry from both lists together, so they stay aligned as before. Last, it calls notifyDataSetChanged exactly as the old listener did.

Clearing the binding before the rebind is what makes the second tap harmless. The holder now reads -1 until getView binds it again, so the stray click falls into the early return.

I compare the key by identity on purpose. The key strings are paths or similar values, and equals would treat two entries with equal text as interchangeable. The identity check answers the real question: is the object at this index still the one this cell was drawn from? If the caller shifted the list, the object at that index is a different one and the click is ignored. Two entries could share one String object. Even then the reset after removal still protects the double-tap case, because it does not rely on the comparison. I will note the identity rule in the comment on mlist, since callers who rebuild the list should know that a click on a cell bound to an older list is ignored.

I considered two other approaches. One is to keep the per-bind listener and just check position against mlist.size() before removing. That stops the crash but not the silent deletion of the neighbour in the first example, because index 0 is still in range. The other is to look up the index at click time with indexOf on the key or the bitmap. But bitmaps can be null, and keys can repeat, so the lookup can land on the wrong entry. Recording the binding on the holder avoids both problems and stays inside the view-holder pattern the file already uses.

For the null bitmap I add an else that calls setImageDrawable(null). That matches what the empty-string branch already does to clear the image. I will rewrite the comment above the bitmap lookup, because it currently describes the stale-picture behaviour as intended. The class header needs one more sentence too: the close icon acts only on the entry its cell shows, and repeated taps before the redraw are ignored.

Some behaviour stays as it is. The empty-string branch and the "bt_add_img" branch keep their visibility handling. Since the binding is reset at the top of getView, a close icon left on a cell that became the add button or an empty slot has no binding, and a stray click there does nothing. compressImage, the getters and setShowClose are untouched. Removal still takes entries out of both lists at the same index, so the promise that the lists stay the same length holds. Only the position and timing of the removal become safer.

Under the new code the examples turn out like this. The double tap on "a" in ["a", "b", "bt_add_img"] leaves ["b", "bt_add_img"] with bitmaps [B, null], and the second tap returns early. The double tap on "b" in ["a", "b"] leaves ["a"] with no exception. A cell recycled from A into an entry with a null bitmap shows nothing instead of A.

A test should check these cases. Call getView for a picture cell with showClose on, then call performClick on its close view twice without calling getView again in between. Only one entry should go from each list. Clicking the last entry twice should not throw. A click after the test replaces mlist's entry at that index with a new String object should change nothing. Binding a view first to a non-null bitmap and then to a null one should leave the ImageView's drawable null.

@@ -3,6 +3,9 @@
  * and bitmapList the Bitmap at the same index. The string picks the cell's look: empty hides it,
  * "bt_add_img" shows the add button, and any other value shows the bitmap. When showClose is on,
  * each picture cell gets a close icon that removes its entry from both lists at once and redraws.
+ * The close icon only ever removes the entry its cell is currently bound to; taps that arrive
+ * before the cells are rebound, or after the lists changed underneath a cell, are ignored. A
+ * picture entry whose bitmap is null shows an empty cell rather than a recycled picture.
  * A JPEG helper re-encodes a bitmap at falling quality until length/1024 is no more than 100.
  */
 package com.dalnovex.goutong.adapter;
@@ -31,7 +34,8 @@
 
     /**
      * Cell keys; indexes line up with bitmapList, so the two lists must stay the same length for
-     * getView to find each picture.
+     * getView to find each picture. A close tap removes an entry only while the String object at
+     * the cell's bound index is still the same object (by identity) that the cell was bound with.
      */
     private ArrayList<String> mlist;
 
@@ -96,9 +100,26 @@
             holder.ivImg = (ImageView) convertView.findViewById(R.id.gallery_item_img);
 
             holder.ivClose = (ImageView) convertView.findViewById(R.id.gallery_item_close);
+            if (holder.ivClose != null) {
+                // One listener per view; it reads the holder's current binding at click time
+                // instead of a position captured when the view was first bound.
+                final ViewHolder clickHolder = holder;
+                holder.ivClose.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        removeBoundItem(clickHolder);
+                    }
+                });
+            }
 
             convertView.setTag(holder);
         }
+
+        // Forget whatever this (possibly recycled) view was bound to; only a visible close icon
+        // on a picture cell gets a binding below.
+        holder.boundPosition = -1;
+        holder.boundKey = null;
 
         if (TextUtils.isEmpty(image)) {
             holder.ivImg.setVisibility(View.GONE);
@@ -114,28 +135,22 @@
         } else {
             holder.ivImg.setVisibility(View.VISIBLE);
 
-            // Read by the same position as mlist; a null entry sets no image, so a recycled view
-            // keeps whatever picture it showed before.
+            // Read by the same position as mlist; a null entry clears the image so a recycled
+            // view does not keep showing the picture it held before.
             Bitmap bitmap = bitmapList.get(position);
             if (bitmap != null) {
                 holder.ivImg.setImageBitmap(bitmap);
+            } else {
+                holder.ivImg.setImageDrawable(null);
             }
 
             if (showClose && holder.ivClose != null) {
                 holder.ivClose.setVisibility(View.VISIBLE);
 
-                // The listener captures this row's position; removing from both lists at that
-                // index keeps them aligned, and notifyDataSetChanged rebinds every cell so later
-                // cells get listeners for their new positions.
-                holder.ivClose.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mlist.remove(position);
-                        bitmapList.remove(position);
-                        notifyDataSetChanged();
-                    }
-                });
+                // Record what this cell shows; the close listener removes this exact entry and
+                // notifyDataSetChanged rebinds every cell so later cells get their new positions.
+                holder.boundPosition = position;
+                holder.boundKey = image;
 
             } else if (holder.ivClose != null) {
                 holder.ivClose.setVisibility(View.INVISIBLE);
@@ -153,9 +168,41 @@
         this.showClose = showClose;
     }
 
+    /**
+     * Removes the entry the given cell is bound to from both lists at the same index. Does nothing
+     * when the cell has no binding (it was never bound to a removable picture, or its picture was
+     * already removed and the cell has not been rebound yet), when the index is outside either
+     * list, or when mlist no longer holds the same String object at that index.
+     */
+    private void removeBoundItem(ViewHolder holder) {
+        int index = holder.boundPosition;
+        if (index < 0 || index >= mlist.size() || index >= bitmapList.size()) {
+            return;
+        }
+        // Identity on purpose: the cell must still show this very entry, not just an equal one.
+        if (mlist.get(index) != holder.boundKey) {
+            return;
+        }
+        // Unbind first so a second tap before the rebind cannot remove the next entry.
+        holder.boundPosition = -1;
+        holder.boundKey = null;
+        mlist.remove(index);
+        bitmapList.remove(index);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private ImageView ivClose;
 
         private ImageView ivImg;
+
+        /**
+         * Position this cell is bound to while its close icon is shown, otherwise -1; also -1
+         * after its picture has been removed and until the cell is bound again.
+         */
+        private int boundPosition = -1;
+
+        /** The mlist entry at boundPosition when the cell was bound, or null without a binding. */
+        private String boundKey;
     }
 }
